The Group class repeats the same few mechanics by hand in many methods. Growing the stones, liberties and neighbourhood arrays is coded separately in addStone, addStones, addLiberty, addNeighborhood and copyFrom, with slightly different conditions and sizes. The linear search-and-swap removal is repeated in the stone, liberty and neighbour methods, and the two set-building accessors are near copies. This makes growth bugs easy to introduce and hard to spot. Each mechanic should live in one place, and every public method should keep behaving as it does today.

Group keeps three parallel array-plus-count lists: stones with stoneCount, libs with libertyCount, and neighborhood with neighborhoodCount. Almost every public method on them does one of three things. It grows the backing array, searches the first count entries for a value, or removes an entry by moving the last live entry into its slot. Each of these is written inline every time it is needed, so the class has five growth blocks, six linear-search loops and two identical HashSet builders.

The growth blocks have drifted apart. addStone, addLiberty and addNeighborhood grow when count == length - 1 and allocate 2 * length. addStones grows when stoneCount + count >= length - 1 and allocates 2 * (stoneCount + count). copyFrom allocates count + 10 when length <= count and copies nothing old across. addLiberty copies libs.length elements while the others copy only the count. The results are all correct today, but a reader has to check five places to be sure of that, and any later change to the policy would have to be made five times.

I want one growth rule that is stated once. It reads: given the number of live entries the array must hold, return the same array if that number is smaller than its length, otherwise return a copy of twice that number. "Smaller than length" keeps the one spare slot that the == length - 1 checks were protecting. For a single add the required count is count + 1, so 2 * required is 2 * (count + 1), which is exactly the old 2 * length at the moment of growth. addStone, addLiberty and addNeighborhood therefore keep their exact sizes. For addStones, 2 * (stoneCount + count) is what it already allocated. I write it as a pair of private static ensureCapacity overloads, one for short[] and one for Group[], on top of Arrays.copyOf. Arrays.copyOf covers both array types and already preserves the leading entries. That means a java.util.Arrays import.

I considered writing the check inline with Arrays.copyOf in each method instead of adding helpers. That still leaves the condition and the doubling spelled out five times, so it removes nothing. A generic helper cannot take a short[], which is why there are two small overloads rather than one.

Here is a concrete case with the initial stones array of length 20. At stoneCount 19, addStone grows under the old code, because 19 == 19, to length 40. Under the new rule the required count is 20, and 20 is not less than 20, so it also grows to 2 * 20 = 40. addStones with stoneCount 10 and count 9 shows the one place the rule differs slightly. Old code sees 19 >= 19 and grows to 38. New code sees 19 < 20 and keeps the array, and after the copy stoneCount is 19 with one spare slot left. Every later add still triggers growth before it writes out of bounds, so nothing breaks. The array is just grown one batch later than before.

copyFrom changes a little too. With g.stoneCount 25 and a length-20 array, it used to allocate 35 and now allocates 50. It also now carries the old 20 entries across before they are overwritten by the copy from g. That extra copy is a small cost, paid only when the array actually has to grow. In return copyFrom follows the same rule as every other method. The content copied from g, the counts, and the fact that neighbour references are only sized and not copied all stay as they are. copyNeighborhood and copyFromHistory still fill the neighbour references afterwards.

The searches become two private indexOf overloads. One compares short entries against an int position, exactly as libs[ct] == pos and stones[ct] == pos do now. The other compares Group references by identity, exactly as neighborhood[ct] == g does. Each returns the first matching index within the first count entries, or -1. The loops already stop at the first match, so the order of search is unchanged.

With indexOf in place, removeLibertyIfExists finds the index, returns false for -1, and otherwise decrements libertyCount and moves the last entry into the slot, in the same order as before. removeLiberty then no longer needs its own copy of that loop. It keeps its precondition assert and calls removeLibertyIfExists. It stores the result in a local and asserts on that local. I deliberately do not put the call inside the assert, because with assertions disabled the removal would silently not happen. With assertions off, a missing liberty is a no-op today and stays a no-op. With assertions on, it still trips an assert.

removeStone keeps its particular swap order. It writes the last stone into the found slot and then decrements stoneCount. If the removed stone was groupPos, it moves groupPos to stones[0]. If the position is absent it returns quietly, as the old loop did by falling through. removeNeighborhood gets the same treatment: it finds the index, asserts that one was found, returns if none was, and otherwise swaps down. addLibertyIfNew and addNeighborhoodIfNew each shrink to one indexOf test followed by the existing add call. Their boolean results are unchanged, which matters because the board code stores addLibertyIfNew's result in joinGroupFlags.

getLiberties and getStones differ only in which array and count they read. A private static helper takes the array, the count and the GroupBoard and builds the HashSet of BoardPosition objects. Both accessors become single returns. They stay package-private with the same signatures.

None of the public fields or method signatures change. The board code reads g.stones, g.libs, g.neighborhood and the three counts directly. It also calls addLiberty, addStones, removeLiberty, clear and the other mutators. All of that keeps compiling, and within the live counts it sees the same contents in the same order. Only the lengths of some arrays may differ after addStones or copyFrom. Callers always bound their loops by the counts, as in the checks over g.stoneCount and g.neighborhoodCount, so that should not be observable.

A few edge cases need care. A count of zero in addStones asks for capacity stoneCount and in copyFrom asks for capacity 0, which any existing array already satisfies, so nothing is reallocated. The arrays start at 20 or 10 entries and never shrink, so doubling a required count is never stuck at zero. removeStone on the last remaining stone still leaves groupPos pointing at the stale stones[0], exactly as before. That behaviour is outside this cleanup.

Tests should pin several things down. Repeated addStone and addLiberty calls must never throw and must grow exactly when count reaches length - 1. addStones must accept a batch that lands exactly on length - 1 and a batch that overflows by many entries. removeLiberty and removeLibertyIfExists must leave the same remaining liberties in the same order. removeStone must update groupPos when the head stone goes. The neighbour methods must behave the same, including addNeighborhoodIfNew returning false on a duplicate. Finally, copyFrom from a group larger than the target must copy every stone and liberty and set neighborhoodCount without touching the neighbour references.

@@ -1,5 +1,6 @@
 package net.alromex.engine.board;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,18 +70,12 @@
   /**Construct a HashSet of BoardPosition objects on the liberties list.*/
   Set<BoardPosition> getLiberties( GroupBoard board )
   {
-    Set<BoardPosition> lset = new HashSet<> (  );
-    for (int cc = 0; cc < libertyCount; cc++)
-      lset.add (board.getBoardPosition ( libs [cc] ));
-    return lset;
+    return toPositionSet ( libs, libertyCount, board );
   }
   /**Construct a HashSet of BoardPosition objects on the stones list.*/
   Set<BoardPosition> getStones( GroupBoard board )
   {
-    Set<BoardPosition> lset = new HashSet<> (  );
-    for (int cc = 0; cc < stoneCount; cc++)
-      lset.add (board.getBoardPosition ( stones [cc] ));
-    return lset;
+    return toPositionSet ( stones, stoneCount, board );
   }
   //---------------------------------------------------------------------------
   /**Add a stone position to the stones list. This should only be done
@@ -88,12 +83,7 @@
   public void addStone( int pos )
   {
     assert pos > 0;
-    if (stoneCount == stones.length - 1)
-    {
-      short [] st = new short [2 * stones.length];
-      System.arraycopy ( stones, 0, st, 0, stoneCount );
-      stones = st;
-    }
+    stones = ensureCapacity ( stones, stoneCount + 1 );
     stones [stoneCount++] = (short) pos;
   }
   //---------------------------------------------------------------------------
@@ -101,26 +91,17 @@
   public void removeStone( int pos )
   {
     assert pos > 0;
-    // linear search
-    for (int ct = 0; ct < stoneCount; ct++)
-      if (stones [ct] == pos)
-      {
-        stones [ct] = stones [ stoneCount - 1];
-        stoneCount--;
-        if (pos == groupPos) groupPos = stones [0];
-        return;
-      }
+    int ct = indexOf ( stones, stoneCount, pos );
+    if (ct < 0) return;
+    stones [ct] = stones [ stoneCount - 1];
+    stoneCount--;
+    if (pos == groupPos) groupPos = stones [0];
   }
   //---------------------------------------------------------------------------
   /**Add an array of stone positions to this group. */
   public void addStones( short [] newStones, int count )
   {
-    if (stoneCount + count >= stones.length - 1) // expand
-    {
-      short [] st = new short [2 * (stoneCount + count)];
-      System.arraycopy ( stones, 0, st, 0, stoneCount );
-      stones = st;
-    }
+    stones = ensureCapacity ( stones, stoneCount + count );
     System.arraycopy ( newStones, 0, stones, stoneCount, count );
     stoneCount += count;
   }
@@ -130,12 +111,7 @@
   public void addLiberty( int pos )
   {
     assert pos > 0;
-    if (libertyCount == libs.length - 1) // need to grow
-    {
-      short [] lb = new short [2 * libs.length];
-      System.arraycopy ( libs, 0, lb, 0, libs.length );
-      libs = lb;
-    }
+    libs = ensureCapacity ( libs, libertyCount + 1 );
     libs [libertyCount++] = (short) pos;
   }
   //---------------------------------------------------------------------------
@@ -144,9 +120,7 @@
   public boolean addLibertyIfNew( int pos)
   {
     assert pos > 0;
-    // linear search...
-    for (int ct = 0; ct < libertyCount; ct++)
-      if (libs [ct] == pos) return false;
+    if (indexOf ( libs, libertyCount, pos ) >= 0) return false;
     addLiberty (pos);
     return true;
   }
@@ -156,15 +130,8 @@
   public void removeLiberty( int pos  )
   {
     assert pos > 0 && libertyCount > 0;
-    // linear search...
-    for (int ct = 0; ct < libertyCount; ct++)
-      if (libs [ct] == pos)
-      {
-        libertyCount--;
-        libs [ct] = libs [libertyCount];
-        return;
-      }
-    assert false; // should've found something
+    boolean found = removeLibertyIfExists ( pos );
+    assert found; // should've found something
   }
   //---------------------------------------------------------------------------
   /**Remove a liberty list item if originally present.
@@ -172,15 +139,11 @@
   public boolean removeLibertyIfExists( int pos  )
   {
     assert pos > 0;
-    // linear search...
-    for (int ct = 0; ct < libertyCount; ct++)
-      if (libs [ct] == pos)
-      {
-        libertyCount--;
-        libs [ct] = libs [libertyCount];
-        return true;
-      }
-    return false;
+    int ct = indexOf ( libs, libertyCount, pos );
+    if (ct < 0) return false;
+    libertyCount--;
+    libs [ct] = libs [libertyCount];
+    return true;
   }
   //---------------------------------------------------------------------------
   /**Add a neighboring group.*/
@@ -189,12 +152,7 @@
     assert g != null;
     assert g != this;
 
-    if (neighborhoodCount == neighborhood.length - 1) // need to expand
-    {
-      Group [] gn = new Group [2 * neighborhood.length];
-      System.arraycopy ( neighborhood, 0, gn, 0, neighborhoodCount );
-      neighborhood = gn;
-    }
+    neighborhood = ensureCapacity ( neighborhood, neighborhoodCount + 1 );
     neighborhood [neighborhoodCount++] = g;
   }
   //---------------------------------------------------------------------------
@@ -203,9 +161,7 @@
   public boolean addNeighborhoodIfNew( Group g )
   {
     assert g != null && g != this;
-    // linear search...
-    for (int ct = 0; ct < neighborhoodCount; ct++)
-      if (neighborhood [ct] == g) return false;
+    if (indexOf ( neighborhood, neighborhoodCount, g ) >= 0) return false;
     addNeighborhood (g);
     return true;
   }
@@ -215,15 +171,11 @@
   public void removeNeighborhood( Group g )
   {
     assert g != null && neighborhoodCount > 0;
-    // linear search...
-    for (int ct = 0; ct < neighborhoodCount; ct++)
-      if (neighborhood [ct] == g)
-      {
-        neighborhoodCount--;
-        neighborhood [ct] = neighborhood [neighborhoodCount];
-        return;
-      }
-    assert false; // should've found something
+    int ct = indexOf ( neighborhood, neighborhoodCount, g );
+    assert ct >= 0; // should've found something
+    if (ct < 0) return;
+    neighborhoodCount--;
+    neighborhood [ct] = neighborhood [neighborhoodCount];
   }
   //---------------------------------------------------------------------------
   /**Copy position, color and list data. Does not copy the neighbour group references. */
@@ -233,15 +185,15 @@
     color = g.color;
     groupPos = g.groupPos;
     stoneCount = g.stoneCount;
-    if (stones.length <= stoneCount) stones = new short [ stoneCount + 10];
+    stones = ensureCapacity ( stones, stoneCount );
     System.arraycopy ( g.stones, 0, stones, 0, stoneCount );
 
     libertyCount = g.libertyCount;
-    if (libs.length <= libertyCount) libs = new short [ libertyCount + 10];
+    libs = ensureCapacity ( libs, libertyCount );
     System.arraycopy ( g.libs, 0, libs, 0, libertyCount );
 
     neighborhoodCount = g.neighborhoodCount;
-    if (neighborhood.length <= neighborhoodCount) neighborhood = new Group [ neighborhoodCount + 10];
+    neighborhood = ensureCapacity ( neighborhood, neighborhoodCount );
   }
   //---------------------------------------------------------------------------
   /** Copy the neighbourhood list in this object from the specified group object */
@@ -272,6 +224,45 @@
     return sb.append ( "]" ).toString ();
   }
 
+  //---------------------------------------------------------------------------
+  /**Return an array that holds more than <code>required</code> items,
+     keeping the first items. The array doubles the requirement when it
+     must grow, so one spare slot always remains. */
+  private static short [] ensureCapacity( short [] a, int required )
+  {
+    return required < a.length ? a : Arrays.copyOf ( a, 2 * required );
+  }
+  private static Group [] ensureCapacity( Group [] a, int required )
+  {
+    return required < a.length ? a : Arrays.copyOf ( a, 2 * required );
+  }
+  //---------------------------------------------------------------------------
+  /**Return the index of a position within the first count items, or -1.*/
+  private static int indexOf( short [] a, int count, int pos )
+  {
+    // linear search...
+    for (int ct = 0; ct < count; ct++)
+      if (a [ct] == pos) return ct;
+    return -1;
+  }
+  /**Return the index of a group within the first count items, or -1.*/
+  private static int indexOf( Group [] a, int count, Group g )
+  {
+    // linear search...
+    for (int ct = 0; ct < count; ct++)
+      if (a [ct] == g) return ct;
+    return -1;
+  }
+  //---------------------------------------------------------------------------
+  /**Construct a HashSet of BoardPosition objects from the first count items.*/
+  private static Set<BoardPosition> toPositionSet( short [] a, int count, GroupBoard board )
+  {
+    Set<BoardPosition> lset = new HashSet<> (  );
+    for (int cc = 0; cc < count; cc++)
+      lset.add (board.getBoardPosition ( a [cc] ));
+    return lset;
+  }
+
     @Generated
     public int getColor()
     {
